The chat row holder exposes its four contact picture slots only as four separately named fields. Code that fills them from a list of users has to pair each list index with the right field name by hand, which is repetitive and easy to get wrong. It should be possible to reach a contact slot by its position, and to get all four in order, so rows can be filled in a loop.

The holder declares `mCivContact1` to `mCivContact4` as four unrelated public `CircleImageView` fields. The comment above them calls them four separate contact picture slots. Nothing in the class ties them to a number. The conversation layout loads photos into them by pairing list entries with fields by hand: `userList.get(1)` goes to `mCivContact2`, `userList.get(2)` to `mCivContact3`, and `userList.get(3)` to `mCivContact4`. That off-by-one pairing is exactly where a slip would put a photo in the wrong slot. The holder itself is the natural place to own the mapping from position to slot.

I keep the four fields exactly as they are. Callers assign and read them by name, and the header says nothing here fills or checks them. I considered adding an array field next to them, but that would create a second copy of the same references that could drift from the named fields whenever a caller assigns one directly. Instead I add a read-only accessor, `getContactSlot(int position)`, built on a switch over the existing fields. Position 0 is `mCivContact1` and position 3 is `mCivContact4`, which matches the zero-based list indices callers already use. I also add `getContactSlots()`, which returns the four fields in order as a new array, and a `CONTACT_SLOT_COUNT` constant of 4, so loops do not hard-code the bound.

For two examples: `getContactSlot(1)` returns whatever `mCivContact2` holds, so the existing pairing becomes `loadFriendPhoto(userList.get(i).getId(), mHolder.getContactSlot(i))`. `getContactSlot(4)` throws an `IndexOutOfBoundsException` with the message "Contact slot 4 is outside 0..3". Today neither call exists, and a caller has to spell out each field.

Out-of-range positions, including negative ones, throw rather than return null. A null already means "slot never assigned", and I do not want a caller's indexing bug to look like that ordinary case. A slot that is in range but unassigned still comes back as null, which keeps the header comment true: nothing here fills or checks the fields. The array from `getContactSlots()` is a snapshot. Assigning a field afterwards does not change an array already handed out, and writing into the array does not touch the fields. The method's comment says it returns a new array so nobody relies on it being live. The comment above the contact fields is extended to mention position access. No existing caller changes behaviour, because every field keeps its name, type and visibility.

A test should check that each position from 0 to 3 returns the matching field, including null for an unassigned one. It should check that -1 and 4 throw with the stated message. It should also check that `getContactSlots()` has length `CONTACT_SLOT_COUNT`, lists the fields in order, and does not reflect a field assigned after the call.

@@ -42,8 +42,13 @@
     public ChannelNewsView mLlNewsChannel;
 
     /**
+     * Number of contact picture slots, mCivContact1 to mCivContact4.
+     */
+    public static final int CONTACT_SLOT_COUNT = 4;
+
+    /**
      * mCivProfPic holds the profile picture; mCivContact1 to mCivContact4 are four separate
-     * contact picture slots.
+     * contact picture slots, also reachable by zero-based position through getContactSlot.
      */
     public CircleImageView mCivProfPic;
     public CircleImageView mCivContact1;
@@ -95,4 +100,34 @@
      * The Message associated with this set of views.
      */
     public Message mMessage;
+
+    /**
+     * Returns the contact picture slot at the given zero-based position, so position 0 is
+     * mCivContact1 and position 3 is mCivContact4. The result is null when the slot was never
+     * assigned.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and CONTACT_SLOT_COUNT - 1
+     */
+    public CircleImageView getContactSlot(int position) {
+        switch (position) {
+            case 0:
+                return mCivContact1;
+            case 1:
+                return mCivContact2;
+            case 2:
+                return mCivContact3;
+            case 3:
+                return mCivContact4;
+            default:
+                throw new IndexOutOfBoundsException("Contact slot " + position
+                        + " is outside 0.." + (CONTACT_SLOT_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns the contact picture slots in order as a new array; unassigned slots are null.
+     */
+    public CircleImageView[] getContactSlots() {
+        return new CircleImageView[] {mCivContact1, mCivContact2, mCivContact3, mCivContact4};
+    }
 }
